Searching a group's members does not hold together. When the list is reloaded, for example after a user's details are changed and saved, the full list comes back while the search box still shows the old query. Anything typed before the first load finishes is ignored once the members arrive. A search that matches nobody leaves a blank list with no empty-state message. After rotation, the query is not carried over to the reloaded list. The visible list should always match the text in the search box, and a search with no matches should show the empty state.

Today the screen keeps two lists. `originalist` holds the server's reply in reversed order, and `membersList` is a copy that `refresh` rebuilds before calling `setList`. `setList` builds a fresh `AdapterWardUsers` on every non-empty load. The comment there already admits that this resets any filter. Typing reaches the adapter only through `onQueryTextChange`, which passes `newText` straight to `adapterUser.getFilter().filter(...)`, and only when `membersList.size() > 0`. The activity never stores the query anywhere. The adapter is the only place it lives, and the adapter is thrown away on each reload.

That causes the first problem. Say the server returns members A, B and C. `getUserList` reverses them to C, B, A. The user types "B" and the adapter narrows the list to whatever its filter keeps for "B". The user taps a member, changes something, and comes back with `RESULT_OK`. Code 566 triggers `getData`, the reply arrives, `refresh` rebuilds `membersList` as C, B, A, and `setList` installs a new unfiltered adapter. All three rows show again while the box still says "B". Nothing re-sends the text, because `onQueryTextChange` only fires when the text changes.

The second problem is typing during the first load. `initUI` calls `setSearch` and then `getData`, and the box is expanded and focused-looking from the start because `setIconified(false)` is set. While the request is in flight, `membersList` is empty, so `onQueryTextChange` drops the text. When the members arrive, the new adapter shows everything and the typed query is silently ignored.

The third problem is the empty state. `tvEmpty` is shown only by the `else` branch of `setList`, meaning only when the group has no members at all. If the user types "zz" and nothing matches, the adapter presumably publishes an empty result. The `RecyclerView` stays `VISIBLE` and `tvEmpty` stays `GONE`, so the screen is simply blank. The activity has no way to tell that the filtered list is empty, because it never hears back from the filter.

The fourth problem is recreation. On rotation, `onCreate` runs again and `initUI` fetches from the server again. The activity keeps no search state of its own. Even if the search box brings back its own text through view state, that text lands on whatever adapter exists at that moment, and the next load replaces that adapter anyway.

The common cause is that the query has no owner in the activity. I will keep the current text in a field, `currentQuery`, and treat it as the single source of truth. `onQueryTextChange` updates it every time, whether or not there is an adapter yet. A small `applyFilter` method sends it to the adapter when one exists. `setList` calls `applyFilter` right after creating a new adapter whenever the query is non-empty. Every path that produces a list goes through `setList`: the first load, a reload after the details screen, and a reload after rotation. So the query is re-applied on every path without each caller having to remember it.

For the empty state, I use `Filter.filter(CharSequence, FilterListener)` from the platform's `android.widget.Filter`. The adapter already exposes it through `getFilter()`, which the file calls today. The listener runs on the main thread after the results are published. In it I call `updateEmptyState`, which checks `adapterUser.getItemCount()`. That method exists because `AdapterWardUsers` is handed to `recyclerView.setAdapter` and so must be a `RecyclerView.Adapter`. I read the item count instead of trusting the `count` argument. The count comes from whatever the adapter puts in its filter results, while `getItemCount` reflects what is actually on screen. The listener's count is ignored.

I considered registering a `RecyclerView.AdapterDataObserver` on each adapter instead. That would depend on the adapter calling `notifyDataSetChanged` after filtering, which it probably does but which I would still have to check. It would also mean unregistering the observer from the old adapter on every reload. The filter listener is scoped to one filter call and needs no cleanup.

I also considered filtering in the activity from `originalist`, which is what that list looks designed for. But the match rule lives in the adapter, and re-creating it here would mean guessing at fields of `User` that the file never touches. Keeping the adapter as the place where matching happens means the search keeps behaving exactly as it does today, only more consistently.

`updateEmptyState` replaces both branches of `setList` that toggled visibility. The list is treated as empty when there is no adapter or the adapter holds no items. In that case the `RecyclerView` is `GONE` and `tvEmpty` is `VISIBLE`, and otherwise the reverse. In the empty-group branch I also set `adapterUser` to null. A stale adapter from an earlier non-empty load would otherwise keep receiving filter calls for a list that is no longer there. For the same reason, `applyFilter` guards on `adapterUser != null` and not on `membersList.size()`. The adapter's existence is what actually matters, and the check no longer depends on how the adapter handles the list it was given. The old comment about the adapter only existing for a non-empty list is replaced by one that says the query is kept for the next load.

For recreation, I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initUI` runs. In `setSearch`, if the restored query is non-empty, I put it back into the box with `setQuery(currentQuery, false)` before attaching the listener, so this does not count as a change. `false` keeps it from submitting. The query then waits until `getData` returns, and `setList` applies it. If the box also restores its own text later, that fires `onQueryTextChange` with the same text, which only re-assigns the field and filters again, so it is harmless. I declare `onSaveInstanceState` `public`, which widens the platform's protected method. That compiles whatever the base class declares, and it matches how `onActivityResult` is already declared here.

The examples under the new lines work out as follows. With C, B, A loaded and "B" typed, the return from the details screen rebuilds the adapter, and `setList` immediately filters it with "B". The rows match the box again. With "zz" typed and no match, the filter listener runs `updateEmptyState`, which finds zero items and shows `tvEmpty`. Clearing the box sends "" through the filter, which the adapter already handles today because clearing sent "" before too. The full list returns, the `RecyclerView` becomes visible again, and the empty text hides. Text typed before the first load is stored in `currentQuery` and applied when `setList` runs.

Some behaviour stays as it is. A non-empty load with an empty query skips filtering and just updates visibility, so the normal first load matches today's output. The `getUserListFailure` path is untouched. The request code 566 and the `RESULT_OK` check stay. `search()` and the `rl_search` click binding are unchanged, and `refresh` and `getUserList` are unchanged. I update the file's header comment, the comment in `setList`, and the one in `onActivityResult` to say that the query is re-applied. A test should pin down several cases: a reload after a filtered search keeps the filter, a no-match query shows `tvEmpty`, clearing the query restores the list, a query typed before data arrives is applied on arrival, and the query survives activity recreation.

@@ -3,8 +3,9 @@
  * them. getData asks the API for users by group_id; getUserList reverses the reply, keeps it in
  * originalist and copies it into membersList, which setList shows through an AdapterWardUsers or,
  * when empty, replaces with an empty-state text. Typing in the search box filters through the
- * adapter. Tapping a user opens ActivityUserDetails with request code 566, and an OK result from
- * it reloads the list.
+ * adapter; the query is remembered, applied again to every freshly loaded list and kept across
+ * recreation, and a search without matches shows the empty-state text as well. Tapping a user
+ * opens ActivityUserDetails with request code 566, and an OK result from it reloads the list.
  */
 package com.bellerel.politics.Admin.Activities.Grouping;
 
@@ -53,10 +54,19 @@
      */
     ArrayList<User> originalist = new ArrayList<>();
     Group group;
+    /**
+     * The text in the search box; it is applied again to every freshly loaded list.
+     */
+    String currentQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_group_user);
         initUI();
     }
@@ -93,6 +103,11 @@
         searchView.setQueryHint(getString(R.string.search));
         // Not iconified means the search box shows expanded, ready for typing.
         searchView.setIconified(false);
+        // A query restored after recreation is put back before the listener is attached; it is
+        // applied once the members arrive.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -102,11 +117,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is created only for a non-empty list, so filtering is skipped until
-                // members exist.
-                if (membersList.size() > 0) {
-                    adapterUser.getFilter().filter(newText);
-                }
+                // Remembered even before the list has loaded, so setList can apply it later.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return false;
             }
         });
@@ -125,15 +138,35 @@
 
     private void setList() {
         if (membersList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            // A new adapter is made on every non-empty load, which also resets any filter.
+            // A new adapter is made on every non-empty load; the current query is applied to it
+            // again so the list matches what the search box shows.
             adapterUser = new AdapterWardUsers(mActivity, membersList, this);
             recyclerView.setAdapter(adapterUser);
+            if (currentQuery.length() > 0) {
+                applyFilter();
+            } else {
+                updateEmptyState();
+            }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            // No adapter for an empty group, so later queries are only remembered.
+            adapterUser = null;
+            updateEmptyState();
+        }
+    }
+
+    private void applyFilter() {
+        // Without an adapter there is nothing to filter yet; the query is kept for the next load.
+        if (adapterUser == null) {
+            return;
+        }
+        adapterUser.getFilter().filter(currentQuery, count -> updateEmptyState());
+    }
+
+    private void updateEmptyState() {
+        // The empty-state text covers both a group without members and a search with no match.
+        boolean empty = adapterUser == null || adapterUser.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,9 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query survives recreation and is applied to the list loaded afterwards.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the user-details screen reloads the members.
+        // Only an OK result from the user-details screen reloads the members; the current query
+        // is applied again to the reloaded list.
         if (requestCode == 566 && resultCode == RESULT_OK) {
             getData();
         }
